Clearing saved personal info is all-or-nothing: phone and avatar are always blanked together. Callers need to blank just one of these fields, for example only the avatar, while the other stays stored. The user ID must still never be cleared.

Today `toClearedValues` builds a ContentValues that always holds two entries, `PHONE` and `AVATAR_COLUMN`, both set to the empty string, and never touches `USER_ID_COLUMN`. The DAO passes this straight to `database.update` to wipe the row. `toContentValues` cannot help with partial clearing either, because it skips null or empty fields, so an update built from it leaves those columns as they are. That means no path blanks only one column.

I want a varargs form of `toClearedValues` that takes the columns to clear. The existing no-argument method keeps its name and behaviour by delegating to it with the full clearable set. To write that set once, I add a `CLEARABLE_COLUMNS` array next to `COLUMNS`, holding `PHONE` then `AVATAR_COLUMN`. The new method puts "" only for names that appear in that array. This keeps the rule that userID is never cleared, and it drops unknown names instead of putting a column SQLite does not have. I could have had callers build their own ContentValues. That would scatter the "empty string, not NULL" convention and the userID exclusion across callers, so it belongs here.

Overload resolution matters. A plain `new PersonalInfoModel().toClearedValues()`, the form the DAO uses, still binds to the no-argument method, because Java prefers non-varargs candidates. Its output is unchanged: phone and avatar, in that order, as "". A null array and null elements are tolerated and produce nothing.

Under the current code, clearing gives {phone:"", avatar:""} no matter what is wanted. With the new method, `toClearedValues(AVATAR_COLUMN)` gives {avatar:""} and leaves the stored phone alone. `toClearedValues(USER_ID_COLUMN)` gives empty ContentValues. Passing that to an update probably makes SQLite reject the call for having no values, so callers should check `size()`. A test should pin down four things: the no-argument output, a single-column clear, the userID rejection, and that an unknown column name is ignored.

@@ -41,6 +41,10 @@
      * 全部列名数组
      */
     public static final String[] COLUMNS = {USER_ID_COLUMN, PHONE, AVATAR_COLUMN};
+    /**
+     * 可清空的列名数组（不含用户ID）
+     */
+    public static final String[] CLEARABLE_COLUMNS = {PHONE, AVATAR_COLUMN};
 
     /**
      * These map to the userID, phone and avatar columns. The autoincrement _id is not mapped and
@@ -134,9 +138,28 @@
     public ContentValues toClearedValues() {
         // Writes empty strings, not NULL, so cleared columns read back as "". userID is not
         // touched.
+        return toClearedValues(CLEARABLE_COLUMNS);
+    }
+
+    /**
+     * 获取只清空指定字段的ContentValues对象
+     *
+     * @param columns 要清空的列名，只接受CLEARABLE_COLUMNS中的列
+     * @return ContentValues对象
+     */
+    public ContentValues toClearedValues(String... columns) {
+        // Writes empty strings, not NULL. Names outside CLEARABLE_COLUMNS, including userID,
+        // are skipped, so the result may be empty.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(PHONE, "");
-        contentValues.put(AVATAR_COLUMN, "");
+        if (columns != null) {
+            for (String column : columns) {
+                for (String clearable : CLEARABLE_COLUMNS) {
+                    if (clearable.equals(column)) {
+                        contentValues.put(clearable, "");
+                    }
+                }
+            }
+        }
         return contentValues;
     }
 
